Applying a lock screen whose package is not installed stops at the download offer. Once the user has installed it and comes back to the detail page, nothing happens, and they must apply it a second time. The page should finish the original request by itself on return, with the usual confirmation and result, provided it still shows that lock screen. If the user has moved to another page, the request should be forgotten. Also, a lock screen removed while the page is open must not be applied as though it were still installed; the download should be offered instead.

In the present code applyLockScreen does everything in one nested block. It reads the current index, sends the type 0 entry to onMoreItemSelected, and otherwise looks the package up in installedPackages. If the package is missing even after a new fetch, it builds the download dialog, shows it and returns. Nothing records that the user wanted this lock screen applied, so the intention is lost the moment the dialog appears.

Take a page showing "a.b" while only "a.c" is installed. The first apply finds installedPackages null, fetches a list holding "a.c", fails to find "a.b" and shows the dialog. The user installs "a.b" and returns. Under the present lines no code runs for that return, so the page just sits there. A second apply would miss "a.b" in the cached list, fetch again, find it and succeed. The fetch logic is already good enough; what is missing is a trigger and a memory of the request.

There is a second weakness in the same decision. The list is fetched again only when the chosen package is absent from it, so a package that was present once counts as present until applying some other, absent package forces a new fetch. In the example above the cache now holds "a.c". If "a.c" is then uninstalled and its page can still be reached, contains("a.c") is true, no fetch happens, and setCurrentLockScreen gets a package that no longer exists, followed by a success toast. The branch that reloads data after a removal never touches the cache.

I treat both as one piece of work, because both concern apply acting on what is really installed: once when a package arrives after the request, once when it leaves after the check. The removal half is small. In the branch that already calls loadData for a removed lock screen I set installedPackages back to null, so the next check has to ask again. Applying "a.c" after its removal then fetches a list without it and offers the download.

For the arrival half I keep the requested name in a pendingPackage field when the download is offered, and look at it in onResume. I could instead listen for an added package, but the handler in this file acts only on removals, and whether additions are delivered to it would have to be checked elsewhere. Installing normally goes through a system screen that covers this activity, so coming back probably always passes through onResume. It is also the moment when the user is looking at the page again, which is when a toast and a finish make sense.

The resume check has three outcomes. If the current page no longer shows the pending package, the request is dropped, because the user has moved on and applying something off screen would be a surprise. If the page matches and the package is now installed, the apply is completed. If the page matches but the package is still missing, the request stays, so a quick trip to the home screen during a download does not lose it. I compare names and not positions, because a reload can replace packageNames and shift the indexes.

With "a.b" pending and its page still in front, the first resume after installation finds the cached list lacking "a.b", fetches again, finds it, and runs the same success steps as a direct apply. The toast, the reported "2|3|a.b" string and the result extra are the same. LockScreenListActivity builds an Intent for this activity, and whatever it does with the extra under extra_seleItem_PgkName keeps working. The one thing a caller can notice is that the result may now arrive on return from an installation without a second tap.

To share those success steps I have to take them out of the nested block. I split the method into small private helpers: one that reads the package of the current page, one that answers whether it is installed, one that offers the download and one that completes the apply. The first returns null for the type 0 entry, so applyLockScreen still sends that entry to onMoreItemSelected and the resume check sees it simply as a page that does not match. Copying the success block into onResume would be shorter, but the two copies would sooner or later drift apart.

Cancelling needs a decision. The dialog's negative button has no listener, so this class does not learn that the user declined the download. I let the request stand for as long as the page stays on that package. Someone who cancels, installs the same lock screen another way and returns to the same page gets the lock screen they asked for. That seems defensible, since they did ask to apply it, and swiping elsewhere before returning drops it. A new apply also clears the old request first, so at most one is ever waiting.

The dialog itself can still be on screen when the apply completes. If the user presses home with it open, installs the package and comes back, finishing the activity under a showing dialog leaks its window. So I keep a reference to the dialog and dismiss it before finishing. Dismissing a dialog that has already closed is harmless, so no check for whether it is showing is needed.

Threading needs some care as well. The removal branch posts its refresh when it is not on the UI thread, so the handler may run elsewhere and clear the cache while a check is under way. If the check kept reading the field, it could see a list in the condition and null on the next line. I make the field volatile and have the check work on a local reference, which removes that null case. The pending name and the dialog are used only from resume and apply, so they stay ordinary fields.

Failure handling keeps the file's style. applyLockScreen still catches and prints, and the activity stays open. The resume path gets the same treatment, because an exception thrown there would otherwise crash the page just as the user returns to it. The pending name is cleared at the start of the completing step, so if setting the lock screen throws, the page does not try again on every later resume; the user can still apply by hand.

I do not save the request across recreation of the activity. The index the page would reopen on is not something I can rely on from here, and a restored request compared against the wrong page would simply be dropped. Losing it costs the user one more tap, which is what every such case costs today. The comments on the class and on the cache field also have to change, since they describe an apply that ends at the dialog and a cache that is never cleared.

Tests should pin the sequence for "a.b": apply while it is missing shows the dialog and sets no result; a resume while it is still missing does nothing; a resume after it appears sets RESULT_OK with "a.b" and finishes. A second case moves to another page before the resume and expects no apply, even after returning to "a.b" and resuming again. A third fills the cache with "a.c", delivers its removal as a known lock screen, and expects the download offer instead of a success. The type 0 entry should still reach onMoreItemSelected.

@@ -4,8 +4,9 @@
  * packageNames and currentPackage, and the bind methods set up the title, preview and settings
  * controls for each position. Applying the current page either sets that package as the lock
  * screen and returns it to the caller as a result, or offers a download dialog when the package is
- * not installed. A package-removed broadcast for a known lock screen reloads the list and
- * refreshes the views on the UI thread.
+ * not installed. In that case the request is remembered and completed when the user returns to the
+ * same page with the package installed. A package-removed broadcast for a known lock screen drops
+ * the cached installed packages, reloads the list and refreshes the views on the UI thread.
  */
 package com.daldato.launcher.localmanage.lockscreen;
 
@@ -40,10 +41,21 @@
 public class LockScreenDetailActivity extends LocalManagerDetailActivity {
 
     /**
-     * Cached list of installed packages, null until the first apply; applyLockScreen fetches it
-     * again when a chosen package is absent from it.
-     */
-    private List installedPackages = null;
+     * Cached list of installed packages, null until the first check and again after a lock screen
+     * is removed; isPackageInstalled fetches it again when a chosen package is absent from it.
+     * Volatile because the removal may be handled off the UI thread.
+     */
+    private volatile List installedPackages = null;
+
+    /**
+     * Package whose apply ended in the download dialog, null when no request is waiting.
+     */
+    private String pendingPackage = null;
+
+    /**
+     * Last download dialog shown, kept so that it can be closed before the activity finishes.
+     */
+    private Dialog downloadDialog = null;
 
     /**
      * Static accessors expose the slide view, the package list and the private preview launcher to
@@ -85,6 +97,31 @@
         previewButton.setOnClickListener(new PreviewClickListener(this));
 
         settingsButton.setOnClickListener(new SettingsClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingApply();
+    }
+
+    /**
+     * Completes an apply that was waiting for its package. The request is dropped when another
+     * page is showing, and keeps waiting while the package is still not installed.
+     */
+    private void resumePendingApply() {
+        if (pendingPackage == null) {
+            return;
+        }
+        try {
+            if (!pendingPackage.equals(getCurrentPagePackage())) {
+                pendingPackage = null;
+            } else if (isPackageInstalled(pendingPackage)) {
+                completeApply(pendingPackage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,44 +148,72 @@
     protected void applyLockScreen() {
         // Any exception during apply is caught and printed, and the activity stays open.
         try {
-            int currentChildIndex = slideView.getCurrentIndex();
-            // Type 0 is the "more" entry, which has no package, so it goes to onMoreItemSelected
-            // instead of being applied.
-            if (getItemType(currentChildIndex) == 0) {
+            // A new apply replaces any request that is still waiting for its package.
+            pendingPackage = null;
+            String pkgName = getCurrentPagePackage();
+            // The "more" entry has no package, so it goes to onMoreItemSelected instead of being
+            // applied.
+            if (pkgName == null) {
                 onMoreItemSelected();
+            } else if (isPackageInstalled(pkgName)) {
+                completeApply(pkgName);
             } else {
-                String pkgName = (String) packageNames.get(currentChildIndex);
-                // The installed list is fetched on the first apply and fetched again whenever the
-                // chosen package is missing from it, so a package installed later is seen.
-                if (this.installedPackages == null || !this.installedPackages.contains(pkgName)) {
-                    this.installedPackages = PackageHelper.getInstalledPackages(this);
-                }
-                // Still missing after the fetch, so the user is offered a download instead of
-                // having a missing package set.
-                if (!this.installedPackages.contains(pkgName)) {
-                    Dialog dialog = buildDownloadDialog(this, pkgName);
-                    dialog.show();
-                } else {
-                    // On success the package is stored as the current lock screen, the apply
-                    // button is hidden, a toast confirms, an event carrying the package name is
-                    // reported, and the name is returned to the caller under
-                    // extra_seleItem_PgkName before the activity finishes.
-                    PackageHelper.setCurrentLockScreen(getApplicationContext(),
-                            pkgName);
-                    applyButton.setVisibility(View.INVISIBLE);
-                    UiHelper.showToast(this, R.string.lockscreen_set_lockscreen_success,
-                            Toast.LENGTH_SHORT);
-                    String location = "2|3|" + pkgName;
-                    UiHelper.reportEvent(location);
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_seleItem_PgkName", pkgName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                offerDownload(pkgName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the package on the current page, or null for the "more" entry, whose type is 0.
+     */
+    private String getCurrentPagePackage() {
+        int currentChildIndex = slideView.getCurrentIndex();
+        if (getItemType(currentChildIndex) == 0) {
+            return null;
+        }
+        return (String) packageNames.get(currentChildIndex);
+    }
+
+    private boolean isPackageInstalled(String pkgName) {
+        // Works on a local reference, since a removal may clear the field at any time. A package
+        // missing from the cached list causes a new fetch, so one installed later is seen.
+        List packages = installedPackages;
+        if (packages == null || !packages.contains(pkgName)) {
+            packages = PackageHelper.getInstalledPackages(this);
+            installedPackages = packages;
+        }
+        return packages.contains(pkgName);
+    }
+
+    private void offerDownload(String pkgName) {
+        downloadDialog = buildDownloadDialog(this, pkgName);
+        downloadDialog.show();
+        // Remembered so that onResume can complete the apply once the package is installed.
+        pendingPackage = pkgName;
+    }
+
+    /**
+     * Stores the package as the current lock screen, confirms with a toast, reports an event
+     * carrying the package name, and returns the name to the caller under extra_seleItem_PgkName
+     * before the activity finishes.
+     */
+    private void completeApply(String pkgName) {
+        // Cleared first, so a failure here is not repeated on every later resume.
+        pendingPackage = null;
+        PackageHelper.setCurrentLockScreen(getApplicationContext(), pkgName);
+        applyButton.setVisibility(View.INVISIBLE);
+        UiHelper.showToast(this, R.string.lockscreen_set_lockscreen_success, Toast.LENGTH_SHORT);
+        String location = "2|3|" + pkgName;
+        UiHelper.reportEvent(location);
+        Intent intent = new Intent();
+        intent.putExtra("extra_seleItem_PgkName", pkgName);
+        setResult(RESULT_OK, intent);
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        finish();
     }
 
     /**
@@ -202,6 +267,9 @@
         String pkgName = intent.getData().getSchemeSpecificPart();
         if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
                 && PackageHelper.isKnownLockScreen(getApplicationContext(), pkgName)) {
+            // The cached list may still hold the removed package, so the next apply must fetch it
+            // again.
+            installedPackages = null;
             loadData();
             // Views must be updated on the UI thread, so off it the refresh is posted as a
             // ReloadRunnable rather than run directly.
